The launcher delegate remembers the project, executable, working directory, file, arguments and libname order of the most recent configuration on itself. When two configurations start at nearly the same time, the second can overwrite those values while the first is still using them, so a process may start with another configuration's project or directory. Even a start that is refused halfway can disturb one already under way. Each launch should work only with the values of its own configuration. Everything a single launch does today, including its checks, dialogs and argument order, should stay the same.

The delegate works in two steps. init reads the configuration and fills seven instance fields: project, runnable, environment, file, workingDirectory, argumentsString and state. launch calls init, gives up when it returns false, and otherwise reads the fields back. The comment on the fields says so openly: they keep the values of the most recent configuration. That is only safe if "most recent" always means "the one this call to launch was given", and nothing in the class guarantees it.

As far as I know, the debug platform keeps one delegate object per launch configuration type and mode and reuses it, and it usually runs launches in background jobs. If so, two calls to launch can be active on the same object on different threads. The fields are plain, with no lock and no volatile, so the calls can overwrite each other's values. Even the order in which one thread sees the other's writes is not defined.

Take two configurations. The first has project alpha, working directory /work/a and libname state 0; the second has project beta, working directory /work/b and state 1. With the present lines, the first launch runs init, which stores alpha, /work/a and 0 and returns true. If the second launch runs its own init before the first has read the fields back, they now hold beta, /work/b and 1. The first launch then carries on with the second one's project and directory and puts the additional libname arguments first, although its own configuration asks for the opposite.

The second example is nastier, because only one process is meant to start. Suppose the second configuration names project beta and a valid environment but stores no working directory. The present init assigns project, environment and runnable before it reaches the directory check, then shows the dialog and returns false. The shared fields now hold beta and its executable, next to the /work/a and state 0 left by the first launch. A first launch that has not read them yet uses a mixture that belongs to no configuration at all, and the user sees an error dialog only about the other one.

With the new lines both cases come out right. In the first, init returns one object holding alpha, /work/a and 0 to the first call, and a different object holding beta, /work/b and 1 to the second. In the second, beta and its executable sit in local variables of an init call that returns null, and they disappear with it. The first launch still has alpha, its own executable, /work/a and 0.

So the root cause is not a missing check but the place where the values live. They describe one launch, while the delegate object outlives any single launch. The fix I want is to give the values the lifetime of the call. init returns them as a LaunchSettings object, launch holds that object in a local variable, and the delegate has no instance fields left for another launch to write to.

The most tempting alternative is to make launch synchronized. I reject it because of the foreground mode: the header comment describes a wait loop that polls every 50 ms, so a foreground launch stays in the method until its process ends. A lock held that long would keep every other launch of this type waiting behind a program the user may leave open for hours. Locking only init would not help either, since the fields are read after init has returned. Keeping the fields in a ThreadLocal would separate the threads, but it would hide the dependency between the two methods instead of removing it.

I could also fold init into launch and use plain locals. That is correct, but launch already has a lot to do, and the resolving step with its dialogs reads well as a method of its own. Java has no way to return several values at once, so a small holder is the natural price for keeping the split. I make it a private static nested class, because nothing outside the delegate needs it and it has no reason to reach back into the delegate.

All of its fields are final and are set in one constructor. That rules out a half-filled holder, which is exactly what the present fields can be after a refused start. The weak spot is that the constructor takes three IPath values and two strings, so the compiler would not notice if two of them changed places. There is one call, at the end of init, and I keep the argument order identical to the declaration order so it can be checked by eye: project, runnable, environment, file, workingDirectory, argumentsString, state.

The outcome of init changes from a boolean to the object or null. Every path that returns false today returns null, and launch returns early on null as it does now on false. init is private, so no caller elsewhere is affected. The class name, TYPE_ID and the signature of launch remain; the shortcut class and the run tests look up the configuration type by TYPE_ID and get the same identifier as before.

Inside init the resolution order stays as it is: project first, then environment and executable, then working directory, file, arguments and state. The else branch after the working directory check goes away because the branch before it always returns, and it would otherwise limit the scope of the new local. file becomes a local that starts as null and is set only when the configuration stores a file, which matches the present behaviour. A missing argument string still arrives as null, and a missing libname state still defaults to 0.

In launch I read the seven values into locals with the names the fields have today, right after the null check. Writing settings. in front of every use would work as well, but it would touch many statements that have nothing wrong with them. With the same names, the argument building and process start should read exactly as they do now, only bound to locals. I still have to check that none of those names is already declared further down in the method; the compiler would reject a clash at once.

Two comments become false and have to move with the code. The header says that init stores its results in fields and must succeed before each launch, and the description of the fields says that they keep the most recent configuration. Both should state the new rule, that the delegate keeps nothing between launches. The explanation of the libname flag, where 0 puts the project arguments first and any other value reverses the order, stays with state in its new home.

A test should use one delegate object and two configurations that differ in project, working directory and libname state. The hard part is forcing the overlap. One dependable way is probably a monitor or configuration stand-in whose callback starts the second launch while the first is between resolving and executing. The test should then check that each process carries its own directory and argument order, and a variant should let the second configuration lack a working directory and check that the first is untouched. An ordinary single launch, with and without a file, should pin down that nothing else has moved.

@@ -1,11 +1,12 @@
 /*
  * Launches a Maple environment for a project. init resolves the project, the environment (falling
  * back to the workspace default), the executable for the chosen worksheet, the working directory,
- * an optional file, the argument string and a libname ordering flag, and stores them in fields.
- * launch then builds the argument list: the suppress-initialization flag first, then the project
- * and additional libname arguments in the order the flag selects, and the user arguments last. It
- * runs the list through DebugPlugin and registers the process with the launch. Since launch reads
- * only what init stored, init must succeed before each launch. Background and foreground handling,
+ * an optional file, the argument string and a libname ordering flag, and returns them as one
+ * LaunchSettings object, or null when the launch cannot go ahead. launch then builds the argument
+ * list: the suppress-initialization flag first, then the project and additional libname arguments
+ * in the order the flag selects, and the user arguments last. It runs the list through DebugPlugin
+ * and registers the process with the launch. The delegate itself keeps no values between launches,
+ * so launches that overlap cannot mix their settings. Background and foreground handling,
  * including the 50 ms wait loop and the final resource refresh, follow the same pattern as the
  * command-line delegate.
  */
@@ -64,40 +65,60 @@
 	private static final String ATTR_LAUNCH_IN_BACKGROUND = "org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND"; //$NON-NLS-1$
 
 	/**
-	 * Fields filled by init and read by launch; they keep the values of the most recent
-	 * configuration.
+	 * The values of one launch, resolved by init from one configuration and read by launch. They
+	 * do not change after construction and are never shared with another launch.
 	 */
-	private IProject project;
-	private IPath runnable;
-	private String environment;
-	private IPath file;
-	private IPath workingDirectory;
-	private String argumentsString;
-	/**
-	 * Libname ordering flag. 0 puts the project libname arguments before the additional ones, and
-	 * any other value reverses them.
-	 */
-	private int state;
+	private static final class LaunchSettings {
+
+		private final IProject project;
+		private final IPath runnable;
+		private final String environment;
+		/**
+		 * The optional file, or null when the configuration stores none.
+		 */
+		private final IPath file;
+		private final IPath workingDirectory;
+		/**
+		 * The user arguments as stored, or null when the configuration stores none.
+		 */
+		private final String argumentsString;
+		/**
+		 * Libname ordering flag. 0 puts the project libname arguments before the additional ones,
+		 * and any other value reverses them.
+		 */
+		private final int state;
+
+		private LaunchSettings(IProject project, IPath runnable, String environment, IPath file,
+				IPath workingDirectory, String argumentsString, int state) {
+			this.project = project;
+			this.runnable = runnable;
+			this.environment = environment;
+			this.file = file;
+			this.workingDirectory = workingDirectory;
+			this.argumentsString = argumentsString;
+			this.state = state;
+		}
+	}
 
 	/**
 	 * Initialize the launcher.
 	 * 
 	 * @param configuration
 	 *            the launcher configuration
-	 * @return true if the initialization was successfully
+	 * @return the values for this launch, or null if the initialization was not successful
 	 * @throws CoreException
 	 *             if any error occurs
 	 */
-	private boolean init(ILaunchConfiguration configuration) throws CoreException {
+	private LaunchSettings init(ILaunchConfiguration configuration) throws CoreException {
 
 		String projectString = configuration.getAttribute(IConstants.MAPLE_LAUNCHER_PROJECT, (String) null);
-		// A missing or unresolvable project makes init return false without showing any dialog.
-		if (projectString == null) return false;
+		// A missing or unresolvable project makes init return null without showing any dialog.
+		if (projectString == null) return null;
 
 		IResource projectRes = ResourceUtil.getResource(projectString);
-		if ((projectRes == null) || !(projectRes instanceof IProject)) return false;
-
-		project = (IProject) projectRes;
+		if ((projectRes == null) || !(projectRes instanceof IProject)) return null;
+
+		IProject project = (IProject) projectRes;
 
 		// Gets the program (Maple Environment)
 		String environmentString = configuration.getAttribute(IConstants.MAPLE_LAUNCHER_ENVIRONMENT, (String) null);
@@ -122,13 +143,12 @@
 							Messages.No_Environment_Label, Messages.No_Environment_Text);
 				}
 			});
-			return false;
-		}
-
-		environment = environmentString;
+			return null;
+		}
+
 		// The executable is derived from the environment together with the worksheet choice, so
 		// one environment can start different programs.
-		runnable = MapleEnvironmentUtil.getMapleRunnable(new Path(environmentString), worksheet);
+		IPath runnable = MapleEnvironmentUtil.getMapleRunnable(new Path(environmentString), worksheet);
 
 		// Gets the working directory
 		String workingDirectoryString = configuration
@@ -140,24 +160,23 @@
 							Messages.Wrong_WorkingDir_Label, Messages.Wrong_WorkingDir_Text);
 				}
 			});
-			return false;
-		} else {
-			workingDirectory = new Path(workingDirectoryString);
-		}
+			return null;
+		}
+		IPath workingDirectory = new Path(workingDirectoryString);
 
 		String fileString = configuration.getAttribute(IConstants.MAPLE_LAUNCHER_FILE, (String) null);
+		IPath file = null;
 		if (fileString != null) {
 			file = new Path(fileString);
-		} else {
-			file = null;
-		}
-
-		argumentsString = configuration.getAttribute(IConstants.MAPLE_LAUNCHER_ATRIBUTES, (String) null);
+		}
+
+		String argumentsString = configuration.getAttribute(IConstants.MAPLE_LAUNCHER_ATRIBUTES, (String) null);
 
 		// Defaults to 0 when the attribute is absent, giving the project-first order.
-		state = configuration.getAttribute(IConstants.MAPLE_LAUNCHER_LIBNAME_STATE, 0);
-
-		return true;
+		int state = configuration.getAttribute(IConstants.MAPLE_LAUNCHER_LIBNAME_STATE, 0);
+
+		return new LaunchSettings(project, runnable, environmentString, file, workingDirectory,
+				argumentsString, state);
 	}
 
 	/*
@@ -168,7 +187,18 @@
 	 * org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
-		if (!init(configuration)) return;
+		LaunchSettings settings = init(configuration);
+		if (settings == null) return;
+
+		// Everything below works on the values of this launch only; the delegate may be running
+		// another configuration at the same time.
+		IProject project = settings.project;
+		IPath runnable = settings.runnable;
+		String environment = settings.environment;
+		IPath file = settings.file;
+		IPath workingDirectory = settings.workingDirectory;
+		String argumentsString = settings.argumentsString;
+		int state = settings.state;
 
 		List<ICommandLineArgument> list = new ArrayList<ICommandLineArgument>();
 		// The suppress-initialization argument always comes first, ahead of any libname or user
